The vertical media tile treats its two subtitles differently when they are empty. An empty first subtitle gives up its space, while an empty second subtitle keeps its space, and a screen has no say in either. In a row of tiles, a missing first subtitle can therefore leave its neighbours misaligned, while a screen that never uses the second subtitle carries an unused gap. Let calling code choose, separately for each subtitle, whether an empty one keeps its space. The choice should also apply to a subtitle that is already empty. Tiles that choose nothing must behave as today.

The tile decides the visibility of its subtitles inside the four subtitle setters, and each setter hard-codes the result for the empty case. Both overloads of setSubtitle1 make secondaryTextView GONE when there is nothing to show. Both overloads of setSubtitle2 make tertiaryTextView and dividerView INVISIBLE instead. GONE removes a view from layout, while INVISIBLE still measures it, so the two subtitles follow opposite policies.

Neither policy is wrong in itself, but each suits only some screens. In a horizontal row, a tile without a first subtitle can end up shorter than its neighbours, or have its later content sit higher. In a list whose items never have a second subtitle, the INVISIBLE view still takes up space. The text views are private, so a caller cannot correct this through the tile's own API.

I want one Boolean per subtitle: reserveSubtitle1Space, which starts as false, and reserveSubtitle2Space, which starts as true. Those starting values reproduce the present GONE and INVISIBLE results exactly. A single shared flag would not work, because the defaults of the two subtitles differ and either value would change one of them for existing tiles.

I also considered exposing the visibility constant itself, so that a caller could pass View.GONE or View.INVISIBLE. That would let someone pass View.VISIBLE as the state of an empty subtitle, which makes no sense and would need validation. A Boolean named after the space has only two meanings, and both are valid.

Take setSubtitle1(null) on a default tile. At present secondaryTextView becomes GONE, and with reserveSubtitle1Space left at false it still becomes GONE. If the caller has set reserveSubtitle1Space to true, the same call gives INVISIBLE, so the view keeps its place. A call such as setSubtitle1("Live") gives VISIBLE in every case, because the flag matters only when there is nothing to show.

For the second subtitle, setSubtitle2("") at present leaves tertiaryTextView and dividerView INVISIBLE, and it still does while reserveSubtitle2Space is true. With the flag set to false, both views become GONE. The divider has to move together with the second subtitle. If only the text collapsed, an INVISIBLE divider would go on holding space for a subtitle that no longer takes any.

The order of calls should not matter to the caller. A screen may well fill in a tile first and configure it afterwards, so a flag that took effect only at the next subtitle call would be surprising. Each property setter therefore reapplies the visibility as soon as it is assigned. It needs to know whether the subtitle is currently shown, and the view already holds that: the four setters make it VISIBLE exactly when they have something to show. Reading it back avoids a second piece of state that could drift from the view.

The resource overloads have a detail I want to preserve. They test only whether resId is 0, so a non-zero id that resolves to an empty string still leaves the view VISIBLE. If the property setters looked at the text length instead of the visibility, assigning a flag would hide such a subtitle, even when the value assigned was the default. Working from the visibility keeps that case as it is, and the resource overloads keep their comparison with 0.

Initialization order needs care. Construction probably calls the subtitle setters while it reads the XML attributes, and the flags must hold their defaults by then. In Kotlin, property initializers and init blocks run in textual order, so I declare both properties above the view fields. The initializers write the backing fields directly and do not run the custom setters, so nothing touches secondaryTextView or tertiaryTextView before those fields are assigned.

With the flags in place, repeating the three-way choice in four setters would be easy to get wrong. I put the choice in one private function, subtitleVisibility, which returns VISIBLE when the subtitle is shown, INVISIBLE when its space is reserved, and GONE otherwise. One small function per subtitle applies that result, and the one for the second subtitle also sets dividerView. The comments that describe the fixed rules move there too, reworded, because GONE for the first and INVISIBLE for the second are then only defaults.

I leave XML attributes out. They would need new entries in the MediaTile styleable, which lives in the resources, so this stays a choice made from code for now. What remains to be checked is how the inflated layout positions whatever is anchored to the second subtitle once that view is GONE. ConstraintLayout treats a GONE view as a point and keeps resolving constraints against it, so this probably works, but a tile without a second subtitle deserves a look on screen.

A test should first pin the defaults: after setSubtitle1(null) and setSubtitle2(null), the first subtitle is GONE, and the second subtitle and the divider are INVISIBLE. It should then flip each flag on those empty subtitles, expect INVISIBLE and GONE respectively without another subtitle call, and flip them back. It should also assign both flags while the subtitles have text and expect everything to stay VISIBLE. Finally, it should pass 0 to the resource overloads under both values of each flag, since those overloads reach the shared choice through a different condition.

@@ -106,6 +106,32 @@
             updateAspectRatio()
         }
 
+    /**
+     * Whether an empty first subtitle keeps its space in the layout. The default is false, so the
+     * space is removed. Set it to true when tiles with and without a first subtitle are shown side
+     * by side and should line up.
+     *
+     * Assigning this property also applies to a first subtitle that is already empty.
+     */
+    var reserveSubtitle1Space: Boolean = false
+        set(value) {
+            field = value
+            updateSubtitle1Visibility(secondaryTextView.visibility == View.VISIBLE)
+        }
+
+    /**
+     * Whether an empty second subtitle, together with the divider, keeps its space in the layout.
+     * The default is true, so the space stays reserved. Set it to false when the second subtitle
+     * is not used and should not leave a gap.
+     *
+     * Assigning this property also applies to a second subtitle that is already empty.
+     */
+    var reserveSubtitle2Space: Boolean = true
+        set(value) {
+            field = value
+            updateSubtitle2Visibility(tertiaryTextView.visibility == View.VISIBLE)
+        }
+
     private val containerConstraintLayout: ConstraintLayout
     private val primaryTextView: TextView
     private val secondaryTextView: TextView
@@ -181,16 +207,14 @@
      */
     public fun setSubtitle1(subtitle1: CharSequence?) {
         secondaryTextView.text = subtitle1
-        // A null or empty first subtitle becomes GONE, which removes its space from the layout.
-        // The second subtitle only becomes INVISIBLE.
-        secondaryTextView.visibility = if (subtitle1.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateSubtitle1Visibility(!subtitle1.isNullOrEmpty())
     }
 
     public fun setSubtitle1(@StringRes resId: Int) {
         // A resource id of 0 means no text, so the view is cleared and hidden instead of calling
         // setText with that id.
         if (resId == 0) secondaryTextView.text = null else secondaryTextView.setText(resId)
-        secondaryTextView.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        updateSubtitle1Visibility(resId != 0)
     }
 
     /**
@@ -198,16 +222,12 @@
      */
     public fun setSubtitle2(subtitle2: CharSequence?) {
         tertiaryTextView.text = subtitle2
-        // INVISIBLE keeps the second subtitle's space reserved. The divider follows the same rule,
-        // so it shows only when there is a second subtitle beside it.
-        tertiaryTextView.visibility = if (subtitle2.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        dividerView.visibility = if (subtitle2.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        updateSubtitle2Visibility(!subtitle2.isNullOrEmpty())
     }
 
     public fun setSubtitle2(@StringRes resId: Int) {
         if (resId == 0) tertiaryTextView.text = null else tertiaryTextView.setText(resId)
-        tertiaryTextView.visibility = if (resId == 0) View.INVISIBLE else View.VISIBLE
-        dividerView.visibility = if (resId == 0) View.INVISIBLE else View.VISIBLE
+        updateSubtitle2Visibility(resId != 0)
     }
 
     public fun setSubtitleTextColorId(@ColorRes colorId: Int) {
@@ -341,6 +361,28 @@
         )
     }
 
+    private fun updateSubtitle1Visibility(visible: Boolean) {
+        secondaryTextView.visibility = subtitleVisibility(visible, reserveSubtitle1Space)
+    }
+
+    private fun updateSubtitle2Visibility(visible: Boolean) {
+        // The divider follows the second subtitle, so it shows only when there is a second
+        // subtitle beside it, and it gives up its space together with that subtitle.
+        val visibility = subtitleVisibility(visible, reserveSubtitle2Space)
+        tertiaryTextView.visibility = visibility
+        dividerView.visibility = visibility
+    }
+
+    /**
+     * A subtitle that is not shown becomes INVISIBLE when its space is reserved. Otherwise it
+     * becomes GONE, which removes its space from the layout.
+     */
+    private fun subtitleVisibility(visible: Boolean, reserveSpace: Boolean): Int = when {
+        visible -> View.VISIBLE
+        reserveSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+
     private fun updateAspectRatio() {
         val set = ConstraintSet()
         // Cloning copies every existing constraint of the container. As a result, applyTo changes
